When the first page of good books fails to load, the refresh just stops and the user is left with a blank screen. The empty placeholder never appears for a failed load, and there is no way to try again except pulling the list down. A first page that comes back without a data array is also not treated as empty: the list ends up null and the screen crashes. Any time there are no rows to show, the user should see the empty placeholder and be able to tap it to load the first page again.

Today the empty placeholder is driven only from onSuccess. After a parsed list response, the code checks list.size() and calls setData(true) or setData(false). That is the only place the placeholder gets shown. When the first-page request fails, finishFailedListRequest runs instead. It sees pageNum at 1, keeps it there, and calls refreshLayout.finishRefresh(false). It never touches the placeholder or the recycler. The same happens when a first-page body cannot be parsed, or reading the body throws IOException, because both paths route through finishFailedListRequest. So on a fresh fragment a failed load leaves the recycler visible with no adapter. The only way forward is to discover the pull gesture.

The second gap is in how a first page is taken in. onSuccess assigns list = response.getData() and passes it straight to showGoodBook, which builds a GoodBookAdapter around it. Then it evaluates list.size(). If the server answers with a valid object whose data array is missing, list is null and that call throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes the callback. A later page has the same weakness, since list.addAll(data) throws on a null data. From the user's side, a null array is just another way of saying "nothing here". It should land in the same empty state as an empty array.

What I want is one consistent empty state. Whenever no rows can be shown, the placeholder is visible. Tapping it asks for page one again. The layout already has the placeholder as emptyLayout, bound by ButterKnife, so the behaviour can hang off that view without any new resources.

For the retry itself I use refreshLayout.autoRefresh(), the same call initView already makes for the first load. It plays the header animation and calls onRefresh, which sets pageNum to 1 and sends the 1116 request with the fragment's tagId. Calling onRefresh directly, or getGoodBook(1), would send the request but leave the layout idle. Its later finishRefresh call would then have no running refresh to end, and the user would get no sign that anything is happening. Going through autoRefresh keeps all first-page requests on one path. The layout probably ignores autoRefresh while it is already refreshing or loading, so repeated taps should not pile up requests. I still check refreshLayout for null before calling it, in line with the other callbacks, because the click could in principle land while the view is being torn down.

The click listener is set in initView next to the other refresh-layout listeners. The listener calls a small private method instead of holding the logic inline, so the intent stays readable and a test can reason about one entry point. I deliberately do not hide the placeholder at tap time. If autoRefresh declines to start, the placeholder would vanish with nothing replacing it. Visibility keeps following the outcome, as it does today: a successful page with rows calls setData(true), and an empty page or a failure shows the placeholder again.

On the failure side, finishFailedListRequest gets one more step in the first-page branch. After finishRefresh(false), if list is null or empty, it calls setData(false). That call sits after the existing refreshLayout null check, so a failure arriving after onDestroyView still only rolls pageNum back and never touches the unbound emptyLayout. A refresh that fails while rows from an earlier success are on screen keeps those rows. The list field is unchanged by a failure, so the check sees it non-empty and leaves visibility alone. Replacing good rows with a placeholder because one refresh failed would be a regression. The later-page branch is untouched: it only runs with a list already showing.

In onSuccess, a null first-page data array becomes a new empty ArrayList before it reaches showGoodBook. That needs the java.util.ArrayList import. The adapter still gets a real list, and the existing size check then shows the placeholder. For later pages the rows are appended only when data is not null. The adapter is still notified and finishLoadMore still runs, so the footer stops spinning either way. I keep the same list instance in both branches because the row click listener indexes into the list the adapter was built with. Swapping instances on append would break that, so no new list is made there.

Two examples make the difference concrete. First, a fresh fragment whose first 1116 request fails. Today onFailure reaches finishFailedListRequest with pageNum 1; firstPage is true, pageNum stays 1, and finishRefresh(false) runs. The placeholder is never shown, and the recycler stays visible with nothing in it. With the change, the same path also finds list null and calls setData(false). emptyLayout becomes VISIBLE and recyclerView GONE. A tap then calls autoRefresh, onRefresh resets pageNum to 1, and the same request goes out again.

Second, a first-page response that parses but has no data array. Today list becomes null, showGoodBook builds an adapter around null, and list.size() throws a NullPointerException the catch does not handle. With the change, list becomes an empty ArrayList, finishRefresh runs, the size check gives 0, and setData(false) shows the tappable placeholder.

Some behaviour stays put. maxPage is still overwritten by every parsed response, and onLoadMore's pageNum + 1 > maxPage check is untouched. The 1118 URL path is unchanged. The existing pageNum rollback for a failed later page still happens before the refreshLayout null check in finishFailedListRequest. The comment in onSuccess that says the placeholder shows "only when even the first page was empty" becomes too narrow, so I reword it to say the same holds after a failed first page. I also add the retry behaviour to the class header and to the finishFailedListRequest example, so both comments stay true.

A test should pin down four things. First, a failed first load on a fresh fragment leaves emptyLayout visible and recyclerView gone. Second, clicking emptyLayout leads to a new list request for page 1 with the fragment's type id. Third, a first-page response with no data array shows the placeholder instead of crashing. Fourth, a failed refresh while rows are displayed keeps the recycler visible with its rows. The existing case that clicks the first row of page one should still pass, because the adapter is built the same way for a normal first page.

@@ -6,7 +6,9 @@
  * which route on request code 1116 or 1118. A first-page result replaces list and builds a new
  * adapter, while a later page appends to that same list and notifies the adapter, so page one must
  * arrive before any later page. A tapped row sends the URL request, and its answer is passed in a
- * bundle to a routed web activity.
+ * bundle to a routed web activity. Whenever no rows can be shown, because page one came back
+ * empty or without a data array, or failed, the empty placeholder is shown, and tapping it starts
+ * a new refresh of page one.
  */
 package cn.garreza.com.home.fragment;
 
@@ -48,6 +50,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -115,6 +118,14 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty placeholder asks for page one again, so a list that failed to load or
+        // came back empty can be retried without a pull gesture.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Starts the refresh animation and calls onRefresh, so the first page loads without a pull
         // gesture.
         refreshLayout.autoRefresh();
@@ -142,6 +153,16 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when the empty placeholder is tapped. It goes through autoRefresh, like the first load,
+     * so the header animates and onRefresh resets pageNum to 1 before page one is requested. The
+     * placeholder stays until the answer decides what to show.
+     */
+    private void retryFromEmpty() {
+        if (refreshLayout == null) return;
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -182,16 +203,26 @@
                 // for.
                 if (pageNum == 1) {
                     list = response.getData();
+                    // A missing data array counts as an empty page, so the adapter still gets a
+                    // real list and the placeholder is shown below.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     showGoodBook(list);
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                     List<GoodBookListResponse.DataItem> data = response.getData();
-                    list.addAll(data);
+                    // Rows are appended to the same list the adapter holds; a page without a data
+                    // array adds nothing.
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 }
-                // Placeholder visibility follows the combined list, so it shows only when even the
-                // first page was empty.
+                // Placeholder visibility follows the combined list, so after a success it shows
+                // only when even the first page was empty; a failed first page with no rows shows
+                // it as well, from finishFailedListRequest.
                 if (list.size() > 0) {
                     setData(true);
                 } else {
@@ -223,7 +254,8 @@
 
     /**
      * Example: loading page 3 fails, so pageNum goes from 3 back to 2 and the next load-more asks
-     * for page 3 again; if page 1 fails, pageNum stays 1 and the refresh finishes as failed.
+     * for page 3 again; if page 1 fails, pageNum stays 1 and the refresh finishes as failed, and
+     * when no rows are on screen the empty placeholder is shown so it can be tapped to retry.
      */
     private void finishFailedListRequest(int requestCode) {
         if (requestCode != 1116) return;
@@ -236,6 +268,11 @@
         if (refreshLayout == null) return;
         if (firstPage) {
             refreshLayout.finishRefresh(false);
+            // Rows from an earlier successful refresh stay visible; only an empty screen switches
+            // to the placeholder.
+            if (list == null || list.isEmpty()) {
+                setData(false);
+            }
         } else {
             refreshLayout.finishLoadMore(false);
         }
